When a profile has more illustrations to fetch, the grid gives no sign that anything is happening: the user reaches the last post and the list simply stops until the next page lands. Scrolling away and back in the meantime also asks for the same page again. The screen should be able to show a full-width loading row after the last illustration while a page is being fetched, and no further page should be requested while that row is showing. It must be safe to switch on from inside the bottom-reached callback, and it stays off unless asked for.

The grid has a fixed shape today. getItemCount returns list.size() + 2, the two extra places being the header and the create button, and any position that getItemViewType does not match earlier falls through to TYPE_POST. There is no position that could stand for work in progress, so the screen cannot show that a page is on its way.

The request for more data comes out of binding. Once position is greater than 10 and equals getItemCount() minus 1, callback.onBottomReached() is called, and the comment above it says this happens on every bind of the last row. The adapter has no idea whether an earlier request is still running, so a last row that scrolls off and is bound again asks a second time. Both gaps have one cause: the adapter is never told that a load is under way.

UserFragment implements PostsAdapter.Callback and so receives onBottomReached itself. It is the side that knows when a fetch starts and ends. I therefore want a single public switch on the adapter, setLoadingMore, and no change to the Callback interface, so the fragment keeps compiling and sees today's behaviour until it chooses to use the switch.

I considered letting the adapter switch the row on by itself whenever it calls onBottomReached. That would be wrong at the real end of a profile: the adapter cannot tell that no further page exists, so the spinner would stay for good. An explicit switch leaves that decision with the code that sees the response.

The row itself is a new view type at position list.size() + 2, directly after the last illustration. I build its view in code: a FrameLayout with a centred ProgressBar and some vertical padding. A layout resource would be the more usual form here, but this view is two widgets deep and building it keeps the whole feature in one place. Its layout parameters are StaggeredGridLayoutManager.LayoutParams with full span set at creation. The button for the empty list sets that while binding, but the loading row has nothing to bind, so creation is the simpler spot.

Binding needs care, because the final branch casts to PostHolder and reads list.get(position - 2). For the loading row that index equals list.size(), one past the end, and the cast would fail even before that. So the row gets its own branch ahead of the post branch, and that branch returns. Returning matters as much as avoiding the cast: the loading row is the last position, and falling through to the check at the bottom of the method would make it ask for data itself.

The bottom check can keep its exact condition. Take 12 illustrations. Today the count is 14, the last position is 13, and binding it satisfies both 13 > 10 and 13 == 13, so the callback runs. With the loading row on, the count is 15, position 13 is compared with 14 and fails, and position 14 has already returned. Nothing is asked for while the row shows. With the row off the numbers are the same as today, including the existing example where 9 illustrations give no call and 10 do.

The harder part is when the switch is used. The natural place to turn it on is inside onBottomReached, and that runs from a bind, which means the RecyclerView is in the middle of a layout or a scroll. Structural notifications are rejected at that moment with an IllegalStateException, and changing the item count silently would leave the layout working from two different answers. So setLoadingMore has to detect this and wait. I keep the attached RecyclerView through onAttachedToRecyclerView, ask it isComputingLayout(), and post the change if it is. The reference is dropped again on detach.

Deferring brings an ordering trap. Suppose the switch goes on during a bind, the change is posted, and the load finishes at once and turns the switch off before the posted work runs. If the posted work carried the value true, it would put up a row that nobody ever removes. I avoid that by storing the requested state separately from the applied state. The Runnable compares the two when it runs: in this sequence it finds false and false and does nothing. The same comparison makes repeated calls with the same value harmless, so no second row is inserted and no removal is sent for a row that is not there.

Only isLoadingMore, the applied state, feeds getItemCount and getItemViewType, and it changes immediately before the matching notifyItemInserted or notifyItemRemoved. The count and the notification therefore always agree. The position sent is list.size() + 2 in both directions, because the row sits after whatever the list holds at that time. Illustrations appended while the row is on push it further down, and the later removal still names the right place.

An empty list works too. The count goes from 2 to 3 and position 2 becomes the loading row, below the create button, which may suit a first load. Removing an illustration while the row shows is also fine, since that path notifies index + 2, which counts from the top and is not disturbed by something at the end.

There are limits the caller should know. Leaving the switch on means no more pages are ever requested, so it has to be turned off on failure as well as on success. After a failure the last illustration asks again only when it is next bound, as it does now. On success it is best to hand over the page and switch off in the same pass, because a last illustration bound while the row is still on does not ask. In the short gap between a deferred switch-on and the posted work, a further bind of the last row could still ask once more.

Some comments stop being true and need mending. The class comment says every later position is an illustration, the create method says every type but three becomes a post, and the post branch states that 3 illustrations give a count of 5, which becomes 6 with the row on. I would rather word that last one around where the last post sits, since position 4 showing index 2 holds in both states.

A test should pin the count and view types with the row off and on, for an empty list and for a dozen illustrations. It should check that onBottomReached fires at position 13 of 12 illustrations when off and stays silent when on, that turning the switch on from inside that callback does not throw, and that on followed by off before the posted work runs leaves no row behind. Repeating the same value should send no notification.

@@ -3,7 +3,9 @@
  * with the user name and avatar, position 1 is a create button, and each later position shows the
  * illustration at index position minus 2. The button spans both columns with its own layout when
  * the list is empty, and fills one row-high cell otherwise. Clicks go out through the Callback,
- * and binding the last row of a long list asks for more data. Cover uploads are driven by
+ * and binding the last row of a long list asks for more data. While setLoadingMore is on, one
+ * more full-width row with a spinner follows the last illustration, and no more data is asked
+ * for. Cover uploads are driven by
  * updateCover and setProgressionUpload, whose state the header reads each time position 0 is
  * bound.
  */
@@ -17,9 +19,11 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -52,6 +56,7 @@
     static final int TYPE_POST = 66;
 
     private static final int TYPE_HEADER = 125;
+    private static final int TYPE_LOADING = 31;
 
     public interface Callback {
         void onIllustrationClicked(Illustration illustration);
@@ -127,8 +132,11 @@
             return new CreateButtonHolder(inflater.inflate(R.layout.list_item_create_button, parent, false));
         } else if (viewType == TYPE_CREATE_EMPTY) {
             return new CreateEmptyButtonHolder(inflater.inflate(R.layout.list_item_create_button_empty, parent, false));
+        } else if (viewType == TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent.getContext()));
         } else {
-            // Any view type other than the header and the two button types becomes a post row.
+            // Any view type other than the header, the two button types and the loading row
+            // becomes a post row.
             return new PostHolder(inflater.inflate(R.layout.list_item_post, parent, false));
         }
     }
@@ -218,12 +226,16 @@
             StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView
                     .getLayoutParams();
             layoutParams.setFullSpan(true);
+        } else if (type == TYPE_LOADING) {
+            // The spinner needs no data. Returning here also keeps this row, which is the last
+            // one, from asking for more data below.
+            return;
         } else {
             final PostHolder holder = (PostHolder) viewHolder;
 
             setPadding(holder.itemView, position);
             // The header and create button take positions 0 and 1, so with 3 illustrations the
-            // count is 5 and position 4 shows index 2.
+            // last post is at position 4 and shows index 2.
             String url = list.get(position - 2).getUrl();
             holder.image.setRatio(list.get(position - 2).getInfos().getRatio());
             // The w parameter carries half the screen width, for example 540 on a 1080 wide
@@ -252,7 +264,8 @@
         }
 
         // Runs on every bind of the last row once it lies past position 10: 9 illustrations give a
-        // last position of 10 and no call, 10 give 11 and a call.
+        // last position of 10 and no call, 10 give 11 and a call. While the loading row shows, it
+        // is the last row and has already returned above, so no call is made.
         if (position > 10 && position == getItemCount() -1)
             callback.onBottomReached();
     }
@@ -279,12 +292,98 @@
             return TYPE_CREATE;
         }
 
+        // The loading row sits right after the last illustration.
+        if (isLoadingMore && position == list.size() + 2) return TYPE_LOADING;
+
         return TYPE_POST;
     }
 
     @Override
     public int getItemCount() {
-        return list.size() + 2;
+        int count = list.size() + 2;
+        return isLoadingMore ? count + 1 : count;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
+    private RecyclerView recyclerView;
+
+    /**
+     * The first flag is what the caller last asked for, the second is what the item count
+     * currently reflects; they differ only while a change waits for a layout to finish.
+     */
+    private boolean loadingMoreRequested = false;
+    private boolean isLoadingMore = false;
+
+    /**
+     * Reads the requested state when it runs, so a request that was reversed while waiting ends
+     * up changing nothing.
+     */
+    private final Runnable applyLoadingMore = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadingMore == loadingMoreRequested) return;
+
+            isLoadingMore = loadingMoreRequested;
+            int loadingPosition = list.size() + 2;
+            if (isLoadingMore) {
+                notifyItemInserted(loadingPosition);
+            } else {
+                notifyItemRemoved(loadingPosition);
+            }
+        }
+    };
+
+    /**
+     * Shows or hides the loading row after the last illustration. onBottomReached is not called
+     * while the row shows, so it has to be turned off when a load fails as well as when it
+     * succeeds. Must be called on the main thread; calling it from onBottomReached is fine.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        loadingMoreRequested = loadingMore;
+
+        // onBottomReached runs during a bind, when RecyclerView refuses item changes, so the
+        // change is put off until the layout or scroll is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(applyLoadingMore);
+        } else {
+            applyLoadingMore.run();
+        }
+    }
+
+    /**
+     * A centred spinner in a row that spans both columns.
+     */
+    private View createLoadingView(Context viewContext) {
+        FrameLayout container = new FrameLayout(viewContext);
+        int padding = Ui.px(16);
+        container.setPadding(0, padding, 0, padding);
+        container.addView(
+                new ProgressBar(viewContext),
+                new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER_HORIZONTAL
+                )
+        );
+
+        StaggeredGridLayoutManager.LayoutParams layoutParams = new StaggeredGridLayoutManager.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+        );
+        layoutParams.setFullSpan(true);
+        container.setLayoutParams(layoutParams);
+        return container;
     }
 
     public void setIllustrations(List<Illustration> illustrations) {
@@ -315,6 +414,12 @@
         list.remove(currentIllustration);
         currentIllustration = null;
         notifyItemRemoved(index + 2);
+    }
+
+    class LoadingHolder extends RecyclerView.ViewHolder {
+        LoadingHolder(View itemView) {
+            super(itemView);
+        }
     }
 
     class PostHolder extends RecyclerView.ViewHolder {
